The tests pool every status from every push into one shared list and compare the whole sequence at the end. When a sequence such as "[1, 2, 1, 5:...]" breaks, nothing says which push went wrong, and several tests never check one side of a push at all. The webview test checks no statuses, and the type-2 test checks no notification. The payload helper also fails obscurely when an extra key has no value. Each push's outcome should be checkable on its own. Cases not yet covered should be added: distinct pushes both showing, the duplicate check surviving an intervening push, a plain enabled-notification run, and recovery after a dropped push.

Right now every call to `handle` feeds the shared `statuses` list through the `SdkBridge.PushCallback`, and `handle` returns nothing. A test only learns what happened by comparing the whole accumulated list, for example "[1, 2, 1, 5:24小时内已经显示过该push了]" in `completePushIsShownOnceWithinADay`. When that comparison fails, JUnit prints two long lists. The reader then has to count commas to work out which push produced the unexpected entry. That gets worse in `pushesThatCannotShowAreDropped`, where five pushes produce ten entries in one string.

The existing assertions show that the handler reports synchronously. Each test reads `statuses` straight after the calls, with no waiting. So the statuses belonging to one push are exactly the entries appended while that one `handlePush` call runs. I will make `handle` note the list size before the call and return a copy of the sublist appended during it. Each test can then assert per push, in the form "this push reported [1, 2]". The copy matters. A live `subList` view would break with a concurrent modification error as soon as the next push appended to `statuses`.

I keep the shared `statuses` list and every existing whole-sequence assertion. The aggregate checks still pin down the order across pushes, and the task is to sharpen the checks without loosening any. The per-push lists are added beside them. The callback itself does not change, so the "status" or "status:errmsg" format stays as the class comment describes.

The webview test bypasses the helper because it needs a second message id, "msg2". It builds its own `PushHandler` inline. I give `handle` an overload that takes the message id, and the one-argument form delegates with "msg1". That removes the inline construction. It also lets the webview test assert that each of its two pushes reports "[1, 2]", which it never checked before. That expectation follows from the class comment: 1 on receipt, then 2 when a notification is posted. Both of those notifications are posted, as the existing `assertEquals(2, shown.size())` shows.

For `completePushIsShownOnceWithinADay`, the first push now asserts "[1, 2]" and the second asserts "[1, 5:24小时内已经显示过该push了]". The combined "[1, 2, 1, 5:...]" check stays as it is. In `pushesThatCannotShowAreDropped`, each of the five calls gets its own expected pair. The unparsable JSON gets "[1, 5:错误的推送JSON信息]", version "2" gets the push_type message, and the empty title and the unmatched pname both get "不完整的推送JSON信息". The invalid percent-encoding of "100%" gets the same message as the unparsable JSON. Those values are simply the existing combined string cut at each push.

In `disabledNotificationsAreReportedAndStillShown`, the single push returns "[1, 5:手机未开启通知权限, 2]". The aggregate check already says that, so I turn the call into a per-push assertion and keep the rest. In `typeTwoPushShowsWhenAListedGameIsInstalled`, only statuses are checked today. I add a check that exactly one notification is posted and that its title is the decoded "Hello there". The complete-push test already shows that the default "Hello%20there" is displayed in that form.

The `push` helper's Javadoc admits that an odd number of extras "would index past the end of the array". In practice a forgotten value surfaces as an `ArrayIndexOutOfBoundsException` from inside the loop. That reads like a bug in the code under test, not in the test. I check `more.length % 2` up front and throw an `IllegalArgumentException` that names the dangling key. Then I rewrite the Javadoc sentence to describe that behaviour, because the old sentence would become false. A small test pins this down. It calls `push("p14", 1, "title")` and expects the exception with "title" in its message. That needs `fail` imported from `org.junit.Assert`, next to the other static imports. Only the odd case changes. Every existing call passes pairs, so each payload they build stays as it is.

Next come the new cases. The duplicate check is tested only with two back-to-back identical pushes. I want three more cases.

First, two pushes with different ids should both show. They each report "[1, 2]", two notifications exist, and the titles are "Hello there" and "Second". I collect the titles in a list rather than relying on the order of `getAllNotifications`, for the same reason the webview test pairs by title.

Second, a duplicate should still be caught when another push arrives between the two copies. The sequence p12, p13, p12 should end with "[1, 5:24小时内已经显示过该push了]" and two notifications. I am careful with message ids here. The existing comment attributes the dedup to the push id. The only proven duplicate, though, reused both "msg1" and "p1", and the only proven pair of shown pushes used distinct message ids with distinct push ids. So the repeated p12 goes through "msg1" both times, and p13 uses "msg2". The expectation then holds whichever key the handler probably keys on.

Third, a dropped push should not stop the next valid one. "{not json" through "msg1" is followed by p15 through "msg2", and I expect "[1, 5:错误的推送JSON信息]" and then "[1, 2]", with one notification.

The last new case complements the disabled-notifications test. With notifications at their default, which Robolectric's shadow reports as enabled, a type-4 push should report plain "[1, 2]" without the permission message. It should also post exactly one notification. The existing test only shows the disabled side, so nothing currently checks that a type-4 push with notifications enabled reports no permission message.

I considered a different design: recording the `pushId` argument inside the callback and grouping statuses by it. The tests never show what the handler passes as `pushId`, especially for unparsable JSON where there is no push_id to read. Writing expectations that depend on it would be guesswork. Capturing by call boundary relies only on the synchronous reporting that the existing assertions already depend on.

I also considered splitting the drop test into five separate tests. The combined test checks something the split would lose: the handler keeps going after each failure within one run. So I keep it whole and add per-push assertions inside it.

For an example, take `completePushIsShownOnceWithinADay`. Under the present lines, the two calls leave `statuses` as [1, 2, 1, 5:24小时内已经显示过该push了], and only that combined string is checked. Under the new lines, the first `handle` returns [1, 2] and the second returns [1, 5:24小时内已经显示过该push了]. The combined check still sees the same four entries. If the second push were wrongly posted, the failure would point straight at the second call and show [1, 2] there.

For `push("p14", 1, "title")`, the present helper throws `ArrayIndexOutOfBoundsException` at `more[i + 1]`. The new one throws `IllegalArgumentException` with "extras must be key/value pairs, missing value for title".

The class comment at the top describes how the expected status lists read. I extend it to say that `handle` also returns the statuses of its own push, so readers know both forms of assertion exist.

@@ -3,7 +3,9 @@
  * then checks two things: the statuses reported through the SdkBridge callback, and the
  * notifications posted to the shadow NotificationManager. The expected status lists read per push
  * as 1 on receipt, then 2 when a notification is posted, or 5 with an errmsg when the push is
- * dropped or flagged. setUp clears PushNotifier's static instance and reruns GamePushConfig.init,
+ * dropped or flagged. handle also returns the statuses reported by that one push, so a test can
+ * check each push on its own as well as the whole sequence.
+ * setUp clears PushNotifier's static instance and reruns GamePushConfig.init,
  * so every test starts with a fresh notifier and an existing channel.
  */
 package com.qihoo.gamecenter.gamepush;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,9 +68,14 @@
     /**
      * Builds a payload with an encoded title, a two-line description and an icon. The extra
      * arguments are key/value pairs put after those defaults, so ("title", "100%") replaces the
-     * title. An odd number of extras would index past the end of the array.
+     * title. An odd number of extras is rejected with an IllegalArgumentException naming the
+     * dangling key, so a forgotten value fails loudly instead of indexing past the end.
      */
     private static String push(String pushId, int type, String... more) throws Exception {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key/value pairs, missing value for "
+                    + more[more.length - 1]);
+        }
         JSONObject json = new JSONObject().put("push_id", pushId).put("push_type", type)
                 .put("title", "Hello%20there").put("description", "line one\n\nline two").put("icon", "http://i/x.png");
         for (int i = 0; i < more.length; i += 2) {
@@ -76,9 +84,20 @@
         return json.toString();
     }
 
-    private void handle(String data) {
-        // Every push sent through this helper uses message id "msg1" and passes true.
-        new PushHandler().handlePush(context, "msg1", data, true, callback);
+    private List<String> handle(String data) {
+        // Every push sent through this overload uses message id "msg1".
+        return handle("msg1", data);
+    }
+
+    /**
+     * Passes one push to a new PushHandler with the given message id and true, and returns a copy
+     * of the statuses reported during that call. Reporting is synchronous, so these are exactly
+     * the statuses of this push; they are also kept in the shared statuses list.
+     */
+    private List<String> handle(String messageId, String data) {
+        int before = statuses.size();
+        new PushHandler().handlePush(context, messageId, data, true, callback);
+        return new ArrayList<String>(statuses.subList(before, statuses.size()));
     }
 
     @Test
@@ -88,10 +107,10 @@
 
     @Test
     public void completePushIsShownOnceWithinADay() throws Exception {
-        handle(push("p1", 1));
+        assertEquals("[1, 2]", handle(push("p1", 1)).toString());
         // The second push reuses id "p1", so it is reported as 5 with the already-shown message
         // and is not posted again; only one notification exists.
-        handle(push("p1", 1));
+        assertEquals("[1, 5:24小时内已经显示过该push了]", handle(push("p1", 1)).toString());
 
         assertEquals("[1, 2, 1, 5:24小时内已经显示过该push了]", statuses.toString());
         List<Notification> shown = shadowOf(notificationManager).getAllNotifications();
@@ -109,12 +128,12 @@
 
     @Test
     public void webviewPushOpensTheContainerActivity() throws Exception {
-        handle(push("p2", 3, "act_type", "2", "webview_url", "http://game/page"));
+        assertEquals("[1, 2]", handle(push("p2", 3, "act_type", "2", "webview_url", "http://game/page")).toString());
         // A second push with a different id and title is also posted. The loop pairs each
         // notification with its URL by title because the order of getAllNotifications is not
         // relied on.
-        new PushHandler().handlePush(context, "msg2",
-                push("p2b", 3, "act_type", "2", "webview_url", "http://game/other", "title", "Other"), true, callback);
+        assertEquals("[1, 2]", handle("msg2",
+                push("p2b", 3, "act_type", "2", "webview_url", "http://game/other", "title", "Other")).toString());
         List<Notification> shown = shadowOf(notificationManager).getAllNotifications();
         assertEquals(2, shown.size());
         for (Notification n : shown) {
@@ -133,11 +152,12 @@
         // "2", an empty title, a type-2 pname that names no installed package, and a title "100%"
         // that is not valid percent-encoding. The last one gets the same message as the unparsable
         // JSON.
-        handle("{not json");
-        handle(push("p3", 1, "version", "2"));
-        handle(new JSONObject(push("p4", 1)).put("title", "").toString());
-        handle(push("p5", 2, "pname", "com.none#com.other"));
-        handle(push("p9", 1, "title", "100%"));
+        assertEquals("[1, 5:错误的推送JSON信息]", handle("{not json").toString());
+        assertEquals("[1, 5:本版本不支持push_type=1之外的版本]", handle(push("p3", 1, "version", "2")).toString());
+        assertEquals("[1, 5:不完整的推送JSON信息]",
+                handle(new JSONObject(push("p4", 1)).put("title", "").toString()).toString());
+        assertEquals("[1, 5:不完整的推送JSON信息]", handle(push("p5", 2, "pname", "com.none#com.other")).toString());
+        assertEquals("[1, 5:错误的推送JSON信息]", handle(push("p9", 1, "title", "100%")).toString());
         assertEquals("[1, 5:错误的推送JSON信息, 1, 5:本版本不支持push_type=1之外的版本, 1, 5:不完整的推送JSON信息,"
                 + " 1, 5:不完整的推送JSON信息, 1, 5:错误的推送JSON信息]", statuses.toString());
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
@@ -152,6 +172,9 @@
         // com.none#com.other " still finds the installed com.other.
         handle(push("p6", 2, "pname", " com.none#com.other "));
         assertEquals("[1, 2]", statuses.toString());
+        List<Notification> shown = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Hello there", shadowOf(shown.get(0)).getContentTitle());
     }
 
     @Test
@@ -159,7 +182,7 @@
         // With notifications switched off, the handler reports 5 with the permission message but
         // still posts the notification and reports 2 afterwards.
         shadowOf(notificationManager).setNotificationsEnabled(false);
-        handle(push("p7", 4));
+        assertEquals("[1, 5:手机未开启通知权限, 2]", handle(push("p7", 4)).toString());
         assertEquals("[1, 5:手机未开启通知权限, 2]", statuses.toString());
         assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
     }
@@ -173,4 +196,52 @@
         assertFalse(PushContentEntity.parse("id", push("p8", 5)).canDisplay(context));
         assertFalse(PushContentEntity.parse("id", push("p8", 1)).hasMp3Url());
     }
+
+    @Test
+    public void differentPushIdsAreEachShown() throws Exception {
+        assertEquals("[1, 2]", handle("msg1", push("p10", 1)).toString());
+        assertEquals("[1, 2]", handle("msg2", push("p11", 1, "title", "Second")).toString());
+        // Titles are collected rather than read by position, as the order of
+        // getAllNotifications is not relied on.
+        List<String> titles = new ArrayList<String>();
+        for (Notification n : shadowOf(notificationManager).getAllNotifications()) {
+            titles.add(shadowOf(n).getContentTitle().toString());
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Hello there"));
+        assertTrue(titles.contains("Second"));
+    }
+
+    @Test
+    public void alreadyShownCheckOutlastsOtherPushes() throws Exception {
+        // A different push in between does not make the repeated "p12" showable again.
+        assertEquals("[1, 2]", handle("msg1", push("p12", 1)).toString());
+        assertEquals("[1, 2]", handle("msg2", push("p13", 1)).toString());
+        assertEquals("[1, 5:24小时内已经显示过该push了]", handle("msg1", push("p12", 1)).toString());
+        assertEquals(2, shadowOf(notificationManager).getAllNotifications().size());
+    }
+
+    @Test
+    public void droppedPushDoesNotStopTheNextOne() throws Exception {
+        assertEquals("[1, 5:错误的推送JSON信息]", handle("msg1", "{not json").toString());
+        assertEquals("[1, 2]", handle("msg2", push("p15", 1)).toString());
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+    }
+
+    @Test
+    public void enabledNotificationsReportNoPermissionMessage() throws Exception {
+        // The counterpart of the disabled case: the same push type reports only 1 and 2.
+        assertEquals("[1, 2]", handle(push("p7", 4)).toString());
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+    }
+
+    @Test
+    public void pushHelperRejectsUnpairedExtras() throws Exception {
+        try {
+            push("p14", 1, "title");
+            fail("an extra key without a value should be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("title"));
+        }
+    }
 }
